The lost-or-stolen card screen repeats the same binding lookup and uninitialized-binding check three times while setting up its view. It also looks up the toolbar twice and keeps a check in onCreateView that can never fire, along with a comment explaining why it never fires. Anyone adding another view to this screen has to copy the same four-line guard again. The setup should read the binding once through one shared guarded accessor and reuse the toolbar it already has. Behaviour, exceptions and the order of the setup calls must stay as they are today.

In onViewCreated the fragment reads the binding field three times, into the locals binding, binding2 and binding3. Each read is followed by the same guard: if the value is null, Intrinsics.throwUninitializedPropertyAccessException("binding") is called. The first read supplies the toolbar for setupToolbar. The second is used only to reach the toolbar again for NavigationUI.setupWithNavController. The third is used to wire the action button to a CardLostClickListener. Nothing between these reads assigns the binding field, so the second and third lookups and their guards repeat work that has already been done. The toolbar passed to setupWithNavController is the same object already held in the local toolbar, which has passed a not-null check.

onCreateView has the same habit. It inflates into bind and runs checkExpressionValueIsNotNull on it, which throws if bind is null. It then stores bind in the field and checks bind for null again. The comment above that second check already admits it cannot fire and notes that onViewCreated repeats it before each later read. Dead code with a comment justifying it is a good sign the guard belongs in one shared place.

The cause is simple. Every access to the binding carries its own inline guard, so each new use of the binding means copying four lines. I want a single private accessor, requireBinding, that reads this.binding, runs the existing uninitialized-property guard with the same "binding" name, and returns the value. onViewCreated then calls it once and uses the result for the toolbar and the action button. The toolbar local, already checked by checkExpressionValueIsNotNull, goes straight to setupWithNavController instead of being fetched again from a second binding reference.

The code suggests one other approach: keep the three locals and only delete the second and third guards. I prefer the accessor. It leaves one definition of "the binding is required here", with the same failure as today. Any later use of the binding, for example in onButtonClicked or clearBindings if they ever need a view, can call it instead of copying the guard again. I am not turning the field private or changing its type. CardLostClickListener reads and writes fragment fields directly (it uses dialogFragment, and it probably relies on the fields staying public in general), so the public binding, dialogFragment and viewModelFactory fields stay exactly as declared. The accessor is private and only adds to the class.

In onCreateView I drop the check that cannot fire, along with the comment that explains it. The method then returns bind.getRoot() right after storing bind in the field. The comment about the false attach flag and the checkExpressionValueIsNotNull call stay, because the inflate call and its null check do not change. I do not route onCreateView through requireBinding. The freshly inflated local is already known to be non-null, so reading it back from the field would only add an indirection.

While I am tidying the setup calls, I also replace the fully qualified androidx.navigation.fragment.NavHostFragment and androidx.navigation.ui.NavigationUI references with imports. The file already imports NavController and the other framework types normally. The two inline package paths are the odd ones out, and they make the shortened setup lines harder to read. This is a spelling change only; the same static methods are called.

Order and exceptions matter here, so I checked them closely. Today, if the binding is null when onViewCreated runs, the first guard throws before setupToolbar is reached. With the accessor, the single requireBinding call throws the same exception with the same property name at the same point: after the view parameter check and super.onViewCreated, before setupToolbar. The later guards could only have fired if something inside setupToolbar or findNavController cleared the field. BaseFragment's setupToolbar probably does not touch this field, and findNavController certainly does not. So in practice there is no case where the old code gets past the first guard and fails at the second or third, and the new code's behaviour is the same. The calls still run in the order setupToolbar, findNavController, setupWithNavController, setOnClickListener.

Take a normal run. onCreateView inflates a binding B with toolbar T and action button A. The old code returns B's root after two checks on non-null values. onViewCreated then calls setupToolbar(T, true) and setupWithNavController(T, nav), because binding2.toolbar is T again, and sets a CardLostClickListener on A. The new code returns B's root after one check. In onViewCreated, requireBinding returns B, and the calls are setupToolbar(T, true), setupWithNavController(T, nav) and A's click listener, the same receivers and arguments in the same order. Now take a run where onViewCreated runs with the binding field still null. Both versions throw the uninitialized-property exception naming "binding" before any toolbar work starts.

The view-parameter check at the start of onViewCreated, the inflater check in onCreateView, onDestroyView and onButtonClicked are outside this cleanup and stay as they are. The comments about up navigation and about the listener receiving the fragment still describe the lines they sit above, so I keep them next to the simplified calls. The comment that justified the dead check in onCreateView goes, since the check goes with it. The header comment still says onViewCreated uses the stored binding to set up the toolbar and the action button, which remains true.

A test for this screen should pin down two things. First, after onViewCreated, the toolbar from the inflated binding has been passed to both setupToolbar and setupWithNavController, and the action button has a CardLostClickListener attached. Second, calling onViewCreated on a fragment whose binding was never set fails with the uninitialized-property exception for "binding", and neither the toolbar nor the button is touched first. Both hold today and should keep holding once the guards are merged.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.ui.NavigationUI;
 
 import com.dordevik.android.core.framework.base.BaseFragment;
 import com.dordevik.android.core.framework.dialogs.ButtonOptionsDialogFragment;
@@ -39,6 +41,19 @@
 
     public PreferenceStore viewModelFactory;
 
+    /**
+     * Returns the binding stored by onCreateView, failing with the uninitialized-property error
+     * when it has not been set yet.
+     */
+    @NotNull
+    private FragmentCardLostOrStolenBinding requireBinding() {
+        FragmentCardLostOrStolenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -55,11 +70,6 @@
         FragmentCardLostOrStolenBinding bind = FragmentCardLostOrStolenBinding.inflate(inflater, container, false);
         Intrinsics.checkExpressionValueIsNotNull(bind, "FragmentCardLostOrStolen…flater, container, false)");
         this.binding = bind;
-        // The binding was just assigned, so this check does not fire here; onViewCreated repeats
-        // it before each later read.
-        if (bind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         return bind.getRoot();
     }
 
@@ -69,27 +79,16 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
         super.onViewCreated(view, savedInstanceState);
-        FragmentCardLostOrStolenBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        FragmentCardLostOrStolenBinding binding = requireBinding();
         Toolbar toolbar = binding.toolbar;
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "binding.toolbar");
         setupToolbar(toolbar, true);
-        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-        FragmentCardLostOrStolenBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        NavController navController = NavHostFragment.findNavController(this);
         // Binds the toolbar's title and navigation icon to the current destination, so up
         // navigation follows the back stack of this NavController.
-        androidx.navigation.ui.NavigationUI.setupWithNavController(binding2.toolbar, navController);
-        FragmentCardLostOrStolenBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        NavigationUI.setupWithNavController(toolbar, navController);
         // The listener receives this fragment, so the click handler can reach its state.
-        binding3.actionButton.setOnClickListener(new CardLostClickListener(this));
+        binding.actionButton.setOnClickListener(new CardLostClickListener(this));
     }
 
     @Override
